When this media copy task is cancelled, for example because the locked activity is going away, it does not notice. It keeps copying the whole file into the temp folder, keeps publishing progress, records the source-to-copy mapping and sets the player's data source, even though no result will ever be posted. A copy that fails part-way also leaves its half-written file in the temp folder. The task should honour cancellation: stop copying promptly and skip the mapping and data source. Any copy that is abandoned or fails should be removed, so large media files do not leave stray partial copies on disk.

The task is an AsyncTask. Its background step takes the head of the media monitor's queue and copies the named file into a temp directory under the app's files directory. It then stores the mapping from the source path to the copy, opens the copy and passes its descriptor to setDataSource. The copy loop reads 4096-byte buffers until read returns a value that is not positive. It publishes a percentage whenever the truncated percentage equals the next expected value, and writes each buffer to the output stream. Nothing in that loop, or in the code around it, ever asks whether the task has been cancelled.

That matters because cancellation is the natural way for the controller to drop this work. The controller builds the task with the locked activity, the handler and message type 606. When that activity is finished or replaced, cancelling the task is the obvious move. AsyncTask then skips onPostExecute, so the handler never hears about the copy. The background thread, however, keeps going to the end of the file. For a large video that means a full file's worth of pointless I/O. It also leaves a complete copy in the temp directory, a mapping entry in tempFileMapping and a player whose data source has been set, none of which anyone will use.

The failure path has a related gap. When a read or write throws part-way, the catch block only sets tempFile to null and logs. The file that File.createTempFile made is still on disk with whatever bytes were written so far. Nothing refers to it any more: it is not in the mapping, and the caller only gets a null path. So every failed copy leaks a partial file into the temp directory.

Here is the concrete case I want to fix. Take a 409600-byte source, where each 4096-byte read adds exactly one percent. Say the task is cancelled just after the fiftieth buffer. Today the loop carries on through all hundred reads and publishes progress up to 100. The mapping is stored, setDataSource runs on the copy, and the method returns the absolute path. onPostExecute is skipped, so the path goes nowhere, and the 409600-byte copy stays on disk. With the change, the fifty-first pass through the loop sees isCancelled and breaks with totalWritten at 204800. The output file is closed and then deleted. copyToTempDir returns null, no mapping is stored, no data source is set, and the background step returns null to onCancelled.

The check sits at the top of the loop body, before the percentage is computed and before the buffer is written. A cancelled task therefore neither publishes another progress value nor writes another buffer. One isCancelled call per 4096 bytes is cheap next to the read and the write. Checking at buffer granularity also gives a prompt stop without relying on thread interruption. FileInputStream reads are generally not interruptible, so cancel(true) alone would not stop the loop. After the loop I set a local completion flag to true only if the task is still not cancelled. A cancel that lands after the last buffer therefore still discards the copy.

The deletion goes in the finally block, after the two streams have been closed. That ordering keeps the file from being deleted while the output stream still holds it open. The same code then covers every abandoned outcome. A cancelled copy breaks out with the flag false. A thrown exception never reaches the assignment, so the flag is also false. In both cases, if a temp file was created, it is deleted and tempFile is set to null. The catch block therefore no longer needs to null tempFile itself; it only logs. The method's return value is unchanged for the failure path: still null, so the caller still stores no mapping and sets no data source. The comments about a null result are adjusted to mention cancellation and the deletion.

The cases where no temp file exists stay as they are. These are a null app context, a missing source file and a failed mkdir. The flag stays false there, but tempFile is null, so the finally block has nothing to delete. The else branch for a failed mkdir evaluates tempFile for its return value before the finally runs its cleanup. Because tempFile is already null at that point, the returned value is still null.

An empty source is an edge case worth pinning down. The loop body never runs, nothing is published, and the flag becomes true as long as the task is not cancelled. So an empty file is still copied to an empty temp file and handed to setDataSource exactly as today. Only a cancelled task treats it differently.

In prepareAndRunQueuedCall there are two more windows. First, the task may already be cancelled when the background step starts. The queue entry has been removed and validated by then, so I return null right after fetching the player, without touching the file system. This matches how a corrupted queue head is already dropped with a null result. Second, the cancel can arrive after copyToTempDir has returned a finished copy but before the mapping is stored. In that window I delete the copy, set tempFile to null and let the existing null check skip the mapping and setDataSource.

Past that point I deliberately do nothing. Once setDataSource has run on the copy, deleting the file or the mapping entry behind the player's back could break playback if the player is still used elsewhere. So a cancel that lands after setDataSource keeps today's behaviour. I override onCancelled(String) only to log what happened. A non-null result there means the copy had already been prepared, and I leave it and its mapping in place. onCancelled with a result argument exists from API level 11, which this code probably targets already, given it is run as a typed AsyncTask. I call super so the default no-argument onCancelled still runs.

The file deletion lives in a small private helper because two places need it. It deletes only an existing file and logs through CtxLog.Error when delete returns false, so a file that cannot be removed is at least recorded. I considered deleting partial files on the next run by sweeping the temp directory instead. That would need to know which files are still referenced by tempFileMapping, and the mapping belongs to the media monitor, not this task. Cleaning up at the moment the copy is abandoned is local and certain.

Callers see no difference when the task runs to completion. The message posted to the handler, its obj, its Bundle key and its null-on-failure value are untouched. Progress reporting is untouched while the task runs. The only observable differences come from cancelling: the copy stops, progress stops, and no mapping, data source or leftover file is produced. The other difference is that a copy which fails part-way no longer leaves a file behind. I also update the class header comment to describe the cancellation and failure behaviour.

A test should cancel the task partway through copying a multi-buffer file. It should then assert that the temp directory holds no new file, that tempFileMapping has no entry for the source and that the handler receives no message. A second case should make the output write fail part-way and check that the partial file is gone and the posted path is null. A third should confirm that an uncancelled copy, including one of an empty file, still produces a temp file, a mapping and a posted path exactly as before.

@@ -4,7 +4,8 @@
  * temp folder under the app's files directory. It records the source-to-copy mapping and calls
  * setDataSource on the copy. While copying it publishes percent progress, which onProgressUpdate
  * forwards to the locked activity. onPostExecute then posts the copy's path, or null, to the
- * handler.
+ * handler. A cancelled task stops copying at the next buffer, deletes its partial copy, sets no
+ * mapping or data source and posts nothing. A copy that fails part-way is deleted as well.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -65,6 +66,13 @@
         // Get the mediaplayer from the first argument.
         MediaPlayer player = methodInfo.getPlayer();
 
+        // The call has already been taken off the queue, so a task cancelled before it starts
+        // drops it without copying anything.
+        if (isCancelled()) {
+            CtxLog.Info(TAG, "Task cancelled before copying; dropping queued call " + methodName);
+            return null;
+        }
+
         FileInputStream fis = null;
         String fileLocation = null;
 
@@ -80,6 +88,13 @@
 
             // copy file to temp directory
             File tempFile = copyToTempDir(filePath);
+            if (tempFile != null && isCancelled()) {
+                // Cancelled between the end of the copy and this point: the finished copy is
+                // discarded, and neither the mapping nor the data source is set.
+                CtxLog.Info(TAG, "Task cancelled after copying; discarding temporary file.");
+                deleteTempFile(tempFile);
+                tempFile = null;
+            }
             if (tempFile != null) {
 	            // The mapping is stored before setDataSource, so it remains even if that call
 	            // fails.
@@ -116,6 +131,9 @@
         FileOutputStream fos = null;
         File tempFile = null;
         File mpFile = new File(filePath);
+        // Set only once every byte has been written without cancellation; otherwise any file
+        // created below is deleted before returning.
+        boolean copyComplete = false;
         try {
             Context appContext = PolicyManager.getAppContext();
             if (appContext != null && mpFile.exists()) {
@@ -137,6 +155,13 @@
 	                // read returns -1 at end of file, so an empty source writes nothing and
 	                // publishes no progress.
 	                while ((bytesRead = fis.read(copyBuffer)) > 0) {
+	                    // A cancelled task stops at the next buffer instead of finishing the copy;
+	                    // the bytes already written are discarded below.
+	                    if (isCancelled()) {
+	                    	CtxLog.Info(TAG, "Media copy cancelled after " + totalWritten + " of "
+	                    			+ sourceSize + " bytes.");
+	                    	break;
+	                    }
 	                    totalWritten += bytesRead;
 	                    // Integer truncation, e.g. for a 409600-byte file each 4096-byte read adds
 	                    // exactly 1%, publishing 1, 2, and so on up to 100.
@@ -147,6 +172,8 @@
 	                    }
 	                    fos.write(copyBuffer, 0, bytesRead );
 	                }
+	                // A cancel that arrives after the last buffer still discards the copy.
+	                copyComplete = !isCancelled();
             	}
             	else
             	{
@@ -157,7 +184,7 @@
             }
         } catch (Exception e) {
         	// Any copy error makes the method return null, so no mapping or data source is set.
-        	tempFile = null;
+        	// copyComplete stays false, so the partial copy is deleted in the finally block.
         	CtxLog.Warning(TAG, "Failure to copy media file to temporary directory.", e);
         }
         finally {
@@ -169,11 +196,26 @@
         	{
         		CtxLog.Warning(TAG,"Failure to close InputStreams", ioe);
         	}
-        }
-        // This is also reached with a null result when the context is null or the source file is
-        // missing.
+        	// The streams are closed first so that a failed or cancelled copy can be removed.
+        	if (!copyComplete && tempFile != null) {
+        		deleteTempFile(tempFile);
+        		tempFile = null;
+        	}
+        }
+        // This is also reached with a null result when the context is null, the source file is
+        // missing, or the copy failed or was cancelled.
         CtxLog.Detail(TAG, "Copying file to temporary directory complete.");
         return tempFile;
+    }
+
+    /**
+     * Removes a temporary copy that will not be used, so that an abandoned or failed copy does not
+     * stay in the temp folder. A failed delete is only logged.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            CtxLog.Error(TAG, "Unable to delete temporary media file " + tempFile.getAbsolutePath());
+        }
     }
 
 	
@@ -214,4 +256,19 @@
 	protected void onProgressUpdate(Integer... progress) {
 	    reportProgress(progress);
 	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled, so no message reaches
+	 * the handler. A non-null result means the copy was already set as the data source before the
+	 * cancellation was seen; it and its mapping are left in place.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (result != null) {
+			CtxLog.Info(TAG, "Task cancelled after preparing temporary file " + result);
+		} else {
+			CtxLog.Info(TAG, "Task cancelled; no temporary file prepared.");
+		}
+	}
  }
